The replay lambda that re-invokes one of three composable render calls is fragile about the two values it receives. If the Integer is null, invoking it dies with a bare NullPointerException from unboxing. If the Integer has another type, it dies with an anonymous ClassCastException. If the composer is null, it is cast without complaint and handed straight into the render call. None of these failures says which render call was being replayed. Wrong arguments should be rejected up front with an IllegalArgumentException that names the target render call and the type actually received. This makes misuse during recomposition easy to trace.

Today invoke starts by casting its first argument to ComposeContext and unboxing its second argument with intValue. The unboxed value is thrown away. After that it switches on kind. Cases 0 and 1 forward to SearchFieldController.render and CoroutineUtils.render, and the default branch forwards to TextFieldRenderer.render. The two Function2 arguments are trusted completely. This lambda is handed to the composition runtime as a generic Function2, so the types of those arguments are not checked by the compiler at the call site. Anything that calls it with the wrong shape gets whatever failure the JVM happens to produce.

There are three such shapes, and they fail in different and unhelpful ways. The first is a null second argument. The cast to Integer succeeds, then intValue throws a NullPointerException with no message about which replay failed. The second is a non-Integer second argument, for example a Long or a Boolean. The cast throws a ClassCastException that mentions two types but nothing about the render target. The third is the worst: a null first argument. Casting null to ComposeContext succeeds, so composer is null and gets passed as the composer parameter of whichever render method was chosen. The failure then surfaces somewhere inside that render method, far from the real mistake, or not at all until later. A wrong non-null first argument fails in the cast, again without context.

What I want is for invoke to check both arguments before doing anything else. The first argument must be a ComposeContext and the second must be an Integer. If either check fails, invoke throws an IllegalArgumentException whose message says which render call the replay was for, which argument position was wrong, and what arrived instead. I report the type rather than the value because the value is meaningless to anyone reading the message, while "null" or "java.lang.Long" says immediately what went wrong. A null argument reads as "null" rather than triggering a second NullPointerException while the message is being built.

To name the render target, I keep a small private static table of the three target names indexed by kind, in the same order the constructors assign kind. A private helper looks up the current kind and falls back to "render kind N" if kind is ever outside the table. That way the error path can never itself throw an ArrayIndexOutOfBoundsException. A second private static helper turns an argument into its class name, or into "null". Both helpers are private, so nothing outside the class starts depending on them, and no public field or constructor signature changes.

I considered keeping the cast and catching the ClassCastException and NullPointerException to rethrow them with a better message. That is worse. A try around the whole body would also swallow and relabel exceptions thrown from inside the render calls, which are not argument problems at all. Explicit instanceof checks happen before any cast, so they only ever fire for bad arguments.

Once the Integer check passes, the existing line that unboxes obj2 and discards the result does nothing useful. Its only effect was the side effect of throwing on null or on a non-Integer. The instanceof check now covers that, so I drop the unboxing line. The Integer stays otherwise ignored, exactly as the header comment says. The values stored at construction still decide the call, and changedFlags is still ORed with 1 before ComposeFlags.updateChanged. The worked example in the comment still holds: stored flags of 6 become 7 and stored flags of 7 stay 7.

The switch also has a quieter version of the same weakness. Kind 2 is handled by default, so any kind that is not 0 or 1 would cast first and second to String and call TextFieldRenderer.render. Every constructor today sets kind to 0, 1 or 2 and the field is final, so this cannot happen now. But the field comment already warns that the casts must match the constructor. If a fourth constructor were added without a matching case, it would silently fall into the String casts. I turn the existing default body into an explicit case 2. The new default throws an IllegalStateException naming the unknown kind. This is IllegalStateException rather than IllegalArgumentException because it describes a broken object, not a bad call. I also extend the comment on kind to say that other values are rejected.

Two comments need mending. The file header says the Integer argument is only unboxed. That is no longer true: it is checked and otherwise ignored, and missing or mistyped arguments are rejected. I reword the header to match. The kind field comment gets the note about unknown kinds. The comments on first, second, content and changedFlags remain accurate as they stand.

Here is an example. Take an instance built with the kind 2 constructor, with title "Rename" and flags 6. If it is invoked with a real composer and Integer 0, it behaves exactly as before: updateChanged receives 7 and TextFieldRenderer.render is called with the stored strings, the modifier, the flag, the click handler and the text function. If it is invoked with a composer and a null second argument, the present code throws a NullPointerException from intValue. The new code throws an IllegalArgumentException reading "TextFieldRenderer.render replay expects an Integer as its second argument, got null". If it is invoked with null as the composer and Integer 0, the present code calls TextFieldRenderer.render with a null composer. The new code throws "TextFieldRenderer.render replay expects a ComposeContext as its first argument, got null" and never reaches the render call.

The change is visible to callers in one way. Wrong calls that used to produce a NullPointerException or ClassCastException, or that used to reach the render call with a null composer, now produce an IllegalArgumentException. Well-formed calls see no difference. The composition runtime probably always passes a real composer and an Integer, so the normal recomposition path should be unaffected, though that is worth confirming where these lambdas are registered.

Tests should build one instance of each kind and invoke it with valid arguments, to show the forwarded flags are unchanged. Then, for at least one kind, they should pin the failures down: a null composer, a non-ComposeContext first argument, a null Integer, and a Long in place of the Integer. Each should throw IllegalArgumentException, and the message should contain the render target name and the received type or "null". A further case should check that a null composer never reaches the render method. The unknown-kind branch cannot be reached through the public constructors, so I leave it to inspection rather than forcing it with reflection.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable render calls so the call can be replayed later as
  * a function of a composer and an Integer. Each constructor sets kind to 0, 1 or 2 and puts its
  * arguments into shared generic fields. invoke casts those fields back and forwards them to
- * SearchFieldController.render, CoroutineUtils.render or TextFieldRenderer.render. The Integer
- * argument is only unboxed; the values stored at construction decide the call.
+ * SearchFieldController.render, CoroutineUtils.render or TextFieldRenderer.render. The composer
+ * must be a ComposeContext and the second argument an Integer; anything else, including null, is
+ * rejected with an IllegalArgumentException naming the render call. The Integer is otherwise
+ * ignored; the values stored at construction decide the call.
  */
 package animation.sheet;
 
@@ -25,6 +27,7 @@
     /**
      * Set by whichever constructor was used, and picks the render call in invoke; the generic
      * fields hold different types per kind, so the casts in invoke must match the constructor.
+     * Any value other than 0, 1 or 2 is rejected by invoke with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -49,6 +52,15 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Names of the render calls, indexed by kind, used only in error messages.
+     */
+    private static final String[] RENDER_TARGETS = {
+        "SearchFieldController.render",
+        "CoroutineUtils.render",
+        "TextFieldRenderer.render",
+    };
+
     public ComposableRetryLambda(Function0 function0, Modifier3 modifier3, boolean z, FourColors textColor, TextStyleSpec textStyle, Function2 dialogContent, int i, int i2) {
         this.kind = 0;
         this.onClick = function0;
@@ -63,8 +75,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException(renderTarget() + " replay expects a ComposeContext as its first argument, got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(renderTarget() + " replay expects an Integer as its second argument, got " + typeOf(obj2));
+        }
         ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 FourColors textColor = (FourColors) this.first;
@@ -80,12 +97,25 @@
                 int iI2 = ComposeFlags.updateChanged(this.changedFlags | 1);
                 CoroutineUtils.render(this.onClick, this.modifier, (TextFieldPredicate) this.first, (AdMoviePlayer) this.second, this.flag, dialogContent2, composer, iI2, this.changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Function1 text = (Function1) this.content;
                 int iI3 = ComposeFlags.updateChanged(this.changedFlags | 1);
                 TextFieldRenderer.render((String) this.first, this.modifier, (String) this.second, this.flag, this.onClick, text, composer, iI3, this.changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown render kind " + this.kind);
         }
+    }
+
+    private String renderTarget() {
+        if (this.kind >= 0 && this.kind < RENDER_TARGETS.length) {
+            return RENDER_TARGETS[this.kind];
+        }
+        return "render kind " + this.kind;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComposableRetryLambda(Function0 onClickLabel, Modifier3 modifier, TextFieldPredicate transformer, AdMoviePlayer textFieldState, boolean z, Function2 textFieldContent, int i, int i2) {
